Audience groups that have no icon key are almost impossible to recognise in the dial. Their row is drawn with a white tint on a white background and says nothing about who is in the group, although the members have profile pictures.

Such a row should show the pictures of its members together, up to four of them, and loading should start for those not available yet. While fewer than two are ready, it should show the friends icon on the same neutral background single-member rows use. Groups with an icon key and single-member rows must look as they do now.

The group row is where the model says least. For a list with an icon key it loads an icon and picks a colour for that key, which is fine. For a list whose iconKey is null, it still passes the null to IconLoaders.loadIcon, sets backgroundColor to android.graphics.Color.WHITE, and returns a model whose iconTintColor is also WHITE. Whatever drawable comes back for a null key, the row asks for white on white.

A different fallback colour alone would make something visible, but every keyless group would then look the same. The useful information is already at hand: the list carries its members, and the single-member row shows that a member has an id, a profilePictureUri and possibly a bitmap in adapter.loadedUris. So I want the keyless group to be drawn from its members' pictures, with a readable icon while they are missing.

ImageHolder5 takes a Bitmap as its image source, as the single-member row already uses it. If I compose the pictures into one bitmap, nothing about the model or its consumers has to change. The alternative is a drawable in the icon slot, but that slot comes with a tint colour, and a white tint would probably wash the faces out. One composed bitmap in the image slot is the safer fit.

The lookup needed for each member is the one the single-member row performs inline: read loadedUris under adapter.lock, and if nothing is there and the URI is non-empty, call ImmersiveDialAdapter.prefetchThumbnail. I do not want a second copy of that locking rule, so I move it into findOrPrefetchThumbnail and let both kinds of row use it. The read still holds the lock and the prefetch still happens outside it, so the single-member row gets the same bitmap or starts the same load as before.

Which members count needs a rule. I walk the members in order and stop once four have claimed a tile. A member claims one if its picture is cached or if it has a URI that can be loaded; a member with neither is passed over, so somebody without a photo does not waste a place. Counting pending members as well as loaded ones matters: otherwise a large group with a cold cache would start a load for every member on a single bind. With this rule it starts at most four.

Members without an id need care. The single-member row falls back to "" as the cache key, which is tolerable for one person. In a group, two such members would share one entry, and the same face could appear twice or stand for the wrong person. I leave members with a null id, and null entries, out of the composed picture altogether.

There is also the moment when only one picture has arrived. Filling the whole avatar with it would make the group look exactly like a row for that one person, which is misleading in a screen that chooses an audience. So the composed picture appears only from two pictures on. Below that the row shows IconType.FRIENDS on context.getColor(2132345010), the background the single-member row uses. The same fallback covers a keyless list with no members at all.

For the layout I use a square of 192 pixels in two columns, filling left, right, left, right. A top tile is half height only if another picture lands below it, which is the test i + 2 < count. Two pictures become two tall halves, three give a split left column beside a tall right one, and four make quarters. No case leaves a hole, and no table of layouts is needed.

Take a list with a null iconKey and members "11", "12" and "13", where the first two pictures are cached and the third has only a URI. Today the model has no image, the drawable loaded for a null key, a white tint and a white background, and no picture is requested. With the new code the third member's picture is requested and the first two are drawn at (0, 0, 96, 192) and (96, 0, 192, 192). On a later call with all three cached, the first shrinks to (0, 0, 96, 96), the second keeps its tall tile, and the third takes (0, 96, 96, 192).

Pictures must not be stretched into tall tiles, so each is cropped around its centre. A 200 by 100 picture going into a 96 by 192 tile gives ratios of about 2.08 and 0.52; the smaller one wins, the source area becomes 50 by 100 starting at x = 75, and the proportions survive. A square picture in a square tile is used whole.

One platform detail would otherwise crash. From Android 8 a decoded bitmap may have the HARDWARE configuration, and drawing that on a Canvas backed by an ordinary bitmap throws. I do not know how the cached bitmaps are decoded, so I copy such a picture to ARGB_8888 first, behind a version check. If the copy cannot be made, that tile stays empty and the row background shows through.

With keyless groups handled in their own branch, the remaining group branch always has a key. The white fallback and the null test around the colour cache have nothing left to do there, so that code becomes straight-line: load the icon, look up the colour, fill the cache on the first miss, convert to an int. For a keyed group the icon, the cached colour and the white tint come out as they do now. The comments that speak of a null key go with the code they describe, and the overview at the top has to mention the group pictures.

Composing happens on every call for such a row. That is one small bitmap and at most four draws, which I accept over holding a finished picture that goes stale whenever another thumbnail arrives. Two things in the adapter still have to be checked: that prefetchThumbnail tolerates repeated requests for the same key, which the single-member row already relies on, and that a finished load leads to a rebind of group rows and not only single-member ones.

A test should pin down a keyless group with zero, one, two, three and four cached pictures: no image and a friends icon for the first two cases, an image and no icon from two on. It should check that six uncached members with URIs cause four prefetches, that an uncached member without an id or a URI causes none and takes no tile, and that a keyed group still gets its icon and colour even when member pictures are cached. For the single-member row it should hold that a cached bitmap is returned without a prefetch and a missing one with a non-empty URI starts exactly one.

@@ -3,19 +3,26 @@
  * choosing image, icon, tint and background by the kind of audience list. getItemCount passes
  * straight through, so row count and models stay aligned with the adapter. getRowModel reads the
  * adapter's picker view for a Context, its bitmap map under its lock, its color cache and its icon
- * provider. A missing single-member thumbnail triggers a prefetch through the adapter, so a later
- * call for the same row can return the bitmap instead of the generic icon.
+ * provider. A group list without an icon key gets a collage of its members' cached pictures. A
+ * missing thumbnail, for a single member or a collage tile, triggers a prefetch through the
+ * adapter, so a later call for the same row can return the bitmap instead of the generic icon.
  */
 package app.messaging;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import com.facebook.messaging.quicksnap.data.model.MsgrQuicksnapAudience;
 import com.facebook.messaging.quicksnap.data.model.MsgrQuicksnapAudienceList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +30,9 @@
  * [ImmersiveDialAdapter].
  */
 public final class AudienceRowAdapter implements ItemCounterProvider {
+  private static final int COLLAGE_SIZE_PX = 192;
+  private static final int MAX_COLLAGE_TILES = 4;
+
   public final ImmersiveDialAdapter adapter;
 
   public AudienceRowAdapter(final ImmersiveDialAdapter adapter) {
@@ -109,13 +119,8 @@
           (MsgrQuicksnapAudience) ListUtils.firstOrNull(audieceList.members);
       // The bitmap cache is keyed by the audience id, or "" when there is none.
       final String audienceKey = audience != null && audience.id != null ? audience.id : "";
-      final Bitmap bitmap;
-      // The read holds adapter.lock, so writers to loadedUris that take the same lock cannot
-      // interleave with it.
-      synchronized (adapter.lock) {
-        bitmap = (Bitmap) adapter.loadedUris.get(audienceKey);
-      }
       final String audienceUriStr = audience != null ? audience.profilePictureUri : null;
+      final Bitmap bitmap = findOrPrefetchThumbnail(audienceKey, audienceUriStr);
       if (bitmap != null) {
         return new ImageHolder5(
             /* imageSource= */ bitmap,
@@ -124,12 +129,7 @@
             /* backgroundColor= */ context.getColor(2132345010),
             /* isRecipient= */ false);
       } else {
-        // Start loading the picture so a later bind can show it.
-        if (audienceUriStr != null && audienceUriStr.length() != 0) {
-          // Runs only for a non-empty URI; a member without one keeps the generic friend icon on
-          // every bind.
-          ImmersiveDialAdapter.prefetchThumbnail(adapter, audienceKey, audienceUriStr);
-        }
+        // A member without a URI keeps the generic friend icon on every bind.
         return new ImageHolder5(
             /* imageSource= */ null,
             /* iconDrawable= */ ImmersiveDialAdapter.getTintedIcon(context, IconType.FRIEND_GENERIC, adapter),
@@ -137,31 +137,34 @@
             /* backgroundColor= */ context.getColor(2132345010),
             /* isRecipient= */ false);
       }
+    } else if (audieceList.iconKey == null) {
+      // Group row without an icon of its own: show its members, or the friends icon until enough
+      // of their pictures are loaded.
+      final Bitmap collage = buildMemberCollage(audieceList.members);
+      return new ImageHolder5(
+          /* imageSource= */ collage,
+          /* iconDrawable= */ collage != null
+              ? null
+              : ImmersiveDialAdapter.getTintedIcon(context, IconType.FRIENDS, adapter),
+          /* iconTintColor= */ android.graphics.Color.WHITE,
+          /* backgroundColor= */ context.getColor(2132345010),
+          /* isRecipient= */ false);
     } else {
-      // Group row: icon from the icon loader, background color cached per key.
+      // Group row with a key: icon from the icon loader, background color cached per key.
       final IconLoader iconLoader = ExecutorHolder4.getIconLoader(adapter.audienceIconProvider);
       final String iconKey = audieceList.iconKey;
-      // iconKey is passed on as is, null included; only the color path below treats null
-      // specially.
       final Drawable icon = IconLoaders.loadIcon(iconLoader, iconKey);
 
-      final int backgroundColor;
-      // With no key there is nothing to cache under, so the group falls back to a white
-      // background.
-      if (iconKey == null) {
-        backgroundColor = android.graphics.Color.WHITE;
-      } else {
-        Map cache = adapter.colorCache;
-        Object cached = cache.get(iconKey);
-        // Filled lazily: the first row with a given key computes AudienceColor.forKey and stores
-        // it, and later rows with the same key reuse the stored object.
-        if (cached == null) {
-          cached = AudienceColor.forKey(iconKey);
-          cache.put(iconKey, cached);
-        }
-        // The cache holds Objects, so the stored color is converted back to an int before use.
-        backgroundColor = CollectionFactory.toInt(cached);
-      }
+      Map cache = adapter.colorCache;
+      Object cached = cache.get(iconKey);
+      // Filled lazily: the first row with a given key computes AudienceColor.forKey and stores
+      // it, and later rows with the same key reuse the stored object.
+      if (cached == null) {
+        cached = AudienceColor.forKey(iconKey);
+        cache.put(iconKey, cached);
+      }
+      // The cache holds Objects, so the stored color is converted back to an int before use.
+      final int backgroundColor = CollectionFactory.toInt(cached);
       return new ImageHolder5(
           /* imageSource= */ null,
           /* iconDrawable= */ icon,
@@ -170,4 +173,80 @@
           /* isRecipient= */ false);
     }
   }
+
+  /** Returns the cached picture, or null after starting to load it when there is a URI. */
+  private Bitmap findOrPrefetchThumbnail(final String key, final String uri) {
+    final Bitmap bitmap;
+    // The read holds adapter.lock, so writers to loadedUris that take the same lock cannot
+    // interleave with it.
+    synchronized (adapter.lock) {
+      bitmap = (Bitmap) adapter.loadedUris.get(key);
+    }
+    if (bitmap == null && uri != null && uri.length() != 0) {
+      ImmersiveDialAdapter.prefetchThumbnail(adapter, key, uri);
+    }
+    return bitmap;
+  }
+
+  /** Draws the loaded member pictures into one square, or returns null if fewer than two are. */
+  private Bitmap buildMemberCollage(final Iterable<?> members) {
+    final List<Bitmap> pictures = new ArrayList<>();
+    int tiles = 0;
+    for (final Object entry : members) {
+      final MsgrQuicksnapAudience member = (MsgrQuicksnapAudience) entry;
+      // Members without an id would all share one cache key, and so one face.
+      if (member == null || member.id == null) {
+        continue;
+      }
+      final String uri = member.profilePictureUri;
+      final Bitmap picture = findOrPrefetchThumbnail(member.id, uri);
+      if (picture != null) {
+        pictures.add(picture);
+      } else if (uri == null || uri.length() == 0) {
+        continue;
+      }
+      // Pictures still loading count too, which bounds the prefetches of a large group.
+      if (++tiles == MAX_COLLAGE_TILES) {
+        break;
+      }
+    }
+    final int count = pictures.size();
+    // A lone picture would pass for a single-member row.
+    if (count < 2) {
+      return null;
+    }
+    final Bitmap collage =
+        Bitmap.createBitmap(COLLAGE_SIZE_PX, COLLAGE_SIZE_PX, Bitmap.Config.ARGB_8888);
+    final Canvas canvas = new Canvas(collage);
+    final int half = COLLAGE_SIZE_PX / 2;
+    for (int i = 0; i < count; i++) {
+      // Two columns, filled left to right; a tile with none below it reaches the bottom edge.
+      final int left = i % 2 * half;
+      final int bottom = i + 2 < count ? half : COLLAGE_SIZE_PX;
+      drawTile(canvas, pictures.get(i), new Rect(left, i / 2 * half, left + half, bottom));
+    }
+    return collage;
+  }
+
+  /** Fills the tile with the centre of the picture, keeping its proportions. */
+  private static void drawTile(final Canvas canvas, final Bitmap picture, final Rect tile) {
+    Bitmap source = picture;
+    // Hardware bitmaps cannot be drawn on a canvas backed by an ordinary bitmap.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && picture.getConfig() == Bitmap.Config.HARDWARE) {
+      source = picture.copy(Bitmap.Config.ARGB_8888, false);
+      if (source == null) {
+        return;
+      }
+    }
+    final float scale =
+        Math.min(
+            source.getWidth() / (float) tile.width(), source.getHeight() / (float) tile.height());
+    final int width = Math.round(tile.width() * scale);
+    final int height = Math.round(tile.height() * scale);
+    final int x = (source.getWidth() - width) / 2;
+    final int y = (source.getHeight() - height) / 2;
+    final Rect crop = new Rect(x, y, x + width, y + height);
+    canvas.drawBitmap(source, crop, tile, new Paint(Paint.FILTER_BITMAP_FLAG));
+  }
 }
